The homework model carries three copies of the same relaying subscriber, one for each call: the homework count, the count for one subject and the subject list. Each copy forwards results, completion and errors to the callback in the same way. Only the first copy explains the rule that onComplete never follows an error. A change to how results reach the callback would have to be made three times, and the copies could drift apart. The relay should be defined once and shared by all three calls, with what the callbacks receive unchanged and the file's comments kept accurate.

Each of the three methods builds a request with MyRequest.getServerApi() and hands it to HttpUtil.getInstance().request. It passes a new anonymous Subscriber along with it. In all three, that subscriber does exactly the same thing. onCompleted calls callBack.onComplete(), onError(e) calls callBack.onError(e), and onNext hands its single value to callBack.onNext. The only difference is the type argument: HomeworkNumberBean twice, and List<SubjectSelectBean> once. Roughly fifty of the file's lines are this one relay, written out three times.

Reading the copies shows the cost. The rule that onComplete is not reached after an error, because Rx does not call onCompleted then, is written only inside the onError of getHomeworkNumber. The second method has a separate note that the counts arrive as one bean in a single onNext. The third has no notes inside its subscriber. Someone reading the subject-list method has to compare it line by line with the first method to be sure it behaves the same. Any future change to the relay, such as mapping an error before the callback sees it, would have to be made in three places.

I want one private generic method, relayTo, that takes a SimpleMvpCallBack<T> and returns a Subscriber<T>. Inside it is a single anonymous subscriber that forwards onCompleted, onError and onNext the same way the three copies do now. Each public method then becomes a single return statement: the same HttpUtil.getInstance().request call with the same ServerApi observable, and relayTo(callBack) where the anonymous subscriber was. Java infers T from the callback's type, so getHomeworkNumber gets a Subscriber<HomeworkNumberBean> and getSubjectList gets a Subscriber<List<SubjectSelectBean>>, matching the types the copies use today.

The code suggests a more ambitious version. The helper could take the observable as well and make the HttpUtil call itself, which would shrink every method to one argument list. I am not doing that. The subscriber types show what each request emits, but I would have to declare the helper's observable parameter with an exact type. That commits me to how ServerApi declares its return types and how HttpUtil.request is typed. HttpUtil.request is probably generic over the emitted type, but it could just as well take a wrapped response and unwrap it, and then an Observable<T> parameter would not fit. Building only the subscriber avoids that question. Each method keeps passing exactly the observable it passes now, to exactly the same request call, so the only thing that changes is where the subscriber comes from.

I make the helper static, because it uses no state of the model; the class has no fields. Its callback parameter has to be final for the anonymous class to capture it, which matches how the three public methods already declare theirs. I keep the final modifiers on those public parameters too. They are no longer needed, but they are part of each method's existing shape, and nothing is gained by dropping them. The helper goes at the top of the class, with a Javadoc that now carries the completion-after-error rule for all three calls, rather than leaving it inside one method.

Comments need care. The file header says each call hands HttpUtil a relaying anonymous subscriber. That stops being true once there is one shared subscriber factory, so I reword the header to say each call hands HttpUtil a fresh subscriber from the shared relayTo helper. The class Javadoc gets a sentence saying all three calls relay through that single subscriber. The note in getHomeworkNumberBySubject about subject following studentId stays as it is, because the argument order is untouched. The note that the counts arrive as one bean in a single onNext still holds, so I keep it beside the call. The notes in getHomeworkNumber and getSubjectList about sharing an endpoint with PracticeModel and MistakeModel also remain true and stay.

Behaviour must not move at all. Take getHomeworkNumber(42, cb) where the server answers with one bean. Today the anonymous subscriber receives onNext(bean) and calls cb.onNext(bean), then receives onCompleted and calls cb.onComplete(). With relayTo, the subscriber receives the same two signals and makes the same two calls in the same order. If the request fails with some Throwable e, today cb.onError(e) runs and cb.onComplete() does not. With the shared subscriber the same holds, because onError forwards e unchanged and Rx still delivers no onCompleted afterwards. For getSubjectList, a list of three SubjectSelectBean items arrives as one onNext(list) and goes to cb.onNext(list) in both versions.

The Subscription returned to the presenter is still whatever HttpUtil.request returns. Unsubscribing through it therefore works as before, and every call still gets a fresh subscriber instance, because relayTo creates a new anonymous object each time it runs. That matters, since an Rx Subscriber should not be reused after it has been unsubscribed. Sharing a single instance would have been a real bug, so the factory shape is deliberate. HomeworkPresenter constructs the model with new HomeworkModel() and reaches it through the contract's methods. None of their signatures change, so the presenter compiles and behaves as it does now.

A test should pin down the relay itself, not only each endpoint. Given a recording SimpleMvpCallBack, it should check three cases. A subscriber from relayTo that sees onNext(x) then onCompleted records x followed by one completion. One that sees onError(e) records only e. Two calls to relayTo return distinct subscribers. At the model level, with HttpUtil or ServerApi replaced by a stub, each public method should deliver the stub's emission to its callback and return the stub's Subscription. That confirms the shared relay changes nothing a caller can see.

@@ -1,6 +1,7 @@
 /*
  * Loads the homework screen's subject filter and its counts. Each call hands one ServerApi
- * observable and a relaying anonymous subscriber to HttpUtil and returns the Subscription. The two
+ * observable and a fresh subscriber from the shared relayTo helper to HttpUtil and returns the
+ * Subscription. The two
  * count calls differ only in the optional subject argument; the subject list is independent of
  * them and needs no student id.
  */
@@ -21,38 +22,18 @@
 /**
  * Homework overview: the student's homework subjects and the per-status counts, for all subjects
  * or one. The single int of the count calls is the student id (as HomeworkFragment passes it).
+ * All three calls report to their callback through the same relaying subscriber.
  */
 public class HomeworkModel implements HomeworkContract.Model {
 
-    @Override
-    public Subscription getHomeworkNumber(int studentId, final SimpleMvpCallBack<HomeworkNumberBean> callBack) {
-        // Makes the same ServerApi.getHomeworkNumber request that PracticeModel.getHomeworkCount
-        // makes, with the same result type.
-        return HttpUtil.getInstance().request(MyRequest.getServerApi().getHomeworkNumber(studentId), new Subscriber<HomeworkNumberBean>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors pass straight to the callback. onComplete is not reached after an error,
-                // because Rx does not call onCompleted then.
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(HomeworkNumberBean homeworkNumberBean) {
-                callBack.onNext(homeworkNumberBean);
-            }
-        });
-    }
-
-    @Override
-    public Subscription getHomeworkNumberBySubject(int studentId, int subject, final SimpleMvpCallBack<HomeworkNumberBean> callBack) {
-        // subject follows studentId; passing the two ints swapped still compiles and asks for the
-        // wrong student.
-        return HttpUtil.getInstance().request(MyRequest.getServerApi().getHomeworkNumberBySubject(studentId, subject), new Subscriber<HomeworkNumberBean>() {
+    /**
+     * Builds the subscriber that every call hands to HttpUtil: it passes each emission, the
+     * completion and any error straight to the callback. onComplete is not reached after an
+     * error, because Rx does not call onCompleted then. A new instance is made per call, since a
+     * Subscriber is not reused once unsubscribed.
+     */
+    private static <T> Subscriber<T> relayTo(final SimpleMvpCallBack<T> callBack) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 callBack.onComplete();
@@ -64,32 +45,31 @@
             }
 
             @Override
-            public void onNext(HomeworkNumberBean homeworkNumberBean) {
-                // The counts arrive as one bean in a single onNext.
-                callBack.onNext(homeworkNumberBean);
+            public void onNext(T t) {
+                callBack.onNext(t);
             }
-        });
+        };
+    }
+
+    @Override
+    public Subscription getHomeworkNumber(int studentId, final SimpleMvpCallBack<HomeworkNumberBean> callBack) {
+        // Makes the same ServerApi.getHomeworkNumber request that PracticeModel.getHomeworkCount
+        // makes, with the same result type.
+        return HttpUtil.getInstance().request(MyRequest.getServerApi().getHomeworkNumber(studentId), relayTo(callBack));
+    }
+
+    @Override
+    public Subscription getHomeworkNumberBySubject(int studentId, int subject, final SimpleMvpCallBack<HomeworkNumberBean> callBack) {
+        // subject follows studentId; passing the two ints swapped still compiles and asks for the
+        // wrong student.
+        // The counts arrive as one bean in a single onNext.
+        return HttpUtil.getInstance().request(MyRequest.getServerApi().getHomeworkNumberBySubject(studentId, subject), relayTo(callBack));
     }
 
     @Override
     public Subscription getSubjectList(final SimpleMvpCallBack<List<SubjectSelectBean>> callBack) {
         // Identical to MistakeModel.getSubjectList: the same endpoint and the same
         // SubjectSelectBean list.
-        return HttpUtil.getInstance().request(MyRequest.getServerApi().getSubjectList(), new Subscriber<List<SubjectSelectBean>>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(List<SubjectSelectBean> list) {
-                callBack.onNext(list);
-            }
-        });
+        return HttpUtil.getInstance().request(MyRequest.getServerApi().getSubjectList(), relayTo(callBack));
     }
 }
